The news ticker's background thread dies on unusual server data. If a refresh returns an empty item list, or an item without a title, the thread throws and the ticker freezes for the rest of the session. It then never scrolls, refreshes or advances the progress marker again. An empty reply should keep the current titles, and missing text should show as blank.

When `infoParser.getInfo()` hands back a vector, the run loop sizes both `infos` and `titles` to `tmpStr.size()` and copies each `XmlInfoItem`'s `title` and `content` across. It then sets `content = titles[titleCount]` with `titleCount` reset to 0. If the vector is empty, `titles` becomes a zero-length array and `titles[0]` throws `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, so the `Task` thread ends. No later pass runs: the text stops scrolling, no refresh is ever scheduled again, and `AppInfo.progressW` stops moving.

A null `title` is just as harmful, only one pass later. `content` becomes null, so the next `content.length()` in the loop throws. Until then, `paint` also fails on `content.substring(count)`. A null `content` field ends up in `infos` and would be passed straight to the notice box in `onPenDown`.

I handle this where the data enters, not in each reader. The other readers are `paint`, the wrap branch and `onPenDown`, and guarding each would spread null checks over three places. If the vector is empty, I keep the current `titles`, `infos`, `content` and scroll position untouched. I still call `infoParser.cleanInfo()` so the same empty vector is not picked up on every pass. For non-empty data, null titles, null contents and null elements become "". The arrays stay the same length, so `titleCount` still indexes `infos` correctly in `onPenDown`. Dropping bad items instead would break that alignment. A small private helper turns a null string into "" so the two fields are treated the same way.

I also build the new arrays in locals and reset `titleCount` and `count` before publishing them. Today `titles` and `infos` are swapped in while `titleCount` may still hold an index from the longer old list. A pen press in that window would index past the end of the new `infos` in its second loop. Resetting first closes that gap without changing the end state. An empty title is harmless in the scrolling logic. With `content` equal to "", the test `count > content.length() - 1` is `0 > -1`, so the next pass moves straight to the following title.

Two examples. First, a refresh returns zero items while the welcome text is showing. Today the thread dies with an index error on `titles[0]`. Afterwards the welcome text keeps scrolling, `getInfos()` stays null, and later refreshes still run. Second, three items arrive and the second has no title. Today the ticker crashes as soon as it reaches that item. Afterwards `titles[1]` is "", the loop moves past it, and `getInfos()` still returns three entries. Normal data gives exactly the same arrays as before, so the existing checks on `getInfos()` still hold. A test should feed an empty vector and then an item with null title and content. It should assert that `getInfos()` is unchanged after the first and contains "" after the second, and that the ticker keeps scrolling.

@@ -193,21 +193,30 @@
 
                 Vector tmpStr = infoParser.getInfo();
 
-                // New items replace both arrays and restart at the first title; cleanInfo stops
-                // the same vector from being read again on the next pass.
+                // New items replace both arrays and restart at the first title; an empty list
+                // keeps the current titles, and missing text becomes "". cleanInfo stops the same
+                // vector from being read again on the next pass.
                 if (tmpStr != null) { // 新的信息来了 删除旧的信息
-                    infos = null;
-                    infos = new String[tmpStr.size()];
-                    titles = new String[tmpStr.size()];
-                    for (int i = 0; i < tmpStr.size(); i++) {
-
-                        XmlInfoItem xInfo = (XmlInfoItem) tmpStr.elementAt(i);
-                        titles[i] = xInfo.title;
-                        infos[i] = xInfo.content;
+                    if (tmpStr.size() > 0) {
+                        String[] newInfos = new String[tmpStr.size()];
+                        String[] newTitles = new String[tmpStr.size()];
+                        for (int i = 0; i < tmpStr.size(); i++) {
+
+                            XmlInfoItem xInfo = (XmlInfoItem) tmpStr.elementAt(i);
+                            if (xInfo != null) {
+                                newTitles[i] = textOf(xInfo.title);
+                                newInfos[i] = textOf(xInfo.content);
+                            } else {
+                                newTitles[i] = "";
+                                newInfos[i] = "";
+                            }
+                        }
+                        titleCount = 0;
+                        count = 0;
+                        titles = newTitles;
+                        infos = newInfos;
+                        content = titles[titleCount];
                     }
-                    titleCount = 0;
-                    count = 0;
-                    content = titles[titleCount];
 
                     infoParser.cleanInfo();
                 }
@@ -265,6 +274,11 @@
 
     public int getTitleCount() {
         return titleCount;
+    }
+
+    // 空文本转为空字符串
+    private static String textOf(String s) {
+        return s == null ? "" : s;
     }
 
     public boolean onKeyDown(short key) {
